A picture saved from the clip screen keeps its own aspect ratio, so it can reach the device larger than the screen resolution or a pixel short of it. When the device reports a usable resolution, the saved picture should have exactly that width and height, without distortion and with any overflow trimmed equally from both sides. This avoids sending pixels the screen has no room for.

`clipAndSave` reads the resolution from `parseResolution` and scales the clipped bitmap to cover it, and the scaled bitmap goes on to be compressed as it is. Covering is only half of the job, because whenever the two aspect ratios differ, one side ends up longer than the device's. The clip frame probably follows the device ratio already, so a large mismatch should be rare, but nothing in this function guarantees it.

Two inputs on a 480x800 device show the gap. A 1000x1000 clip has ratio 1.0 against 0.6, so `width` becomes 800 and the picture is saved as 800x800, which is 320 columns too many. A 300x500 clip has the same ratio as the device and looks safe, and the comment promises 480x800. However, 0.6 as a Float is slightly above 0.6, so 480 divided by it lands just under 800, and `toInt()` truncates that to 799. The saved picture is one row short.

I keep the covering scale and follow it with a centred crop to `res.first` by `res.second`. Scaling straight to the device size would be shorter, but it would stretch the 1000x1000 clip. The crop needs a bitmap that is never smaller than the target, so the computed side has to round up instead of truncating. With `ceil`, the 1000x1000 clip still scales to 800x800, and the crop then starts at column 160 and yields 480x800. The 300x500 clip now scales to 480x800, and the crop offsets are both zero. If rounding up produces one extra row or column, the crop removes it. Keeping the crop in a small helper leaves the size calculation readable.

The inner check for a zero side exists because truncation can produce zero. Rounding a positive quotient up gives at least 1 for any real bitmap size, so that check and its comment no longer have a purpose. The outer check on positive dimensions stays, so a non-positive resolution still passes the bitmap through unchanged, and so does a missing one. The comment with the two worked examples has to describe the new results. The helper carries no `MethodTrace` calls, because those numbers probably belong to a registry kept elsewhere and I don't want to invent one.

A test should decode the written file and pin its dimensions. On a 480x800 device, both the square clip and the 300x500 clip must come out as 480x800, and a clip narrower than the device ratio should lose rows equally at the top and bottom, give or take one. A square clip with distinct colours at its left edge, centre and right edge would show that the crop is centred and that the content is not stretched. A further case with a zero resolution should confirm that the bitmap keeps its own size.

@@ -40,6 +40,7 @@
 import com.jaltatia.util.TPViewUtils
 import devicesetting.SettingDisplayDevManagerImp
 import devicesetting.PicListCallback
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tracelog.MethodTrace
@@ -273,24 +274,21 @@
             var width = res.first
             var height = res.second
             // The bitmap is scaled so that it covers the device resolution while keeping its own
-            // aspect ratio. With a 480x800 device (ratio 0.6), a 1000x1000 crop has the wider
-            // ratio 1.0, so width becomes 800*1.0 and the result is 800x800. A 300x500 crop has
-            // the same ratio 0.6, so height becomes 480/0.6 and the result is 480x800.
+            // aspect ratio, and the overflow is then cropped evenly from both sides. With a
+            // 480x800 device (ratio 0.6), a 1000x1000 crop has the wider ratio 1.0, so it is
+            // scaled to 800x800 and loses 160 columns on each side. A 300x500 crop has the same
+            // ratio 0.6, so it is scaled to 480x800 and loses nothing.
             if (width > 0 && height > 0 && bitmap.width > 0 && bitmap.height > 0) {
                 val rBitmap = bitmap.width.toFloat() / bitmap.height
                 val rRes = width.toFloat() / height
+                // Rounding up keeps the scaled side from falling a pixel short of the device's.
                 if (rBitmap > rRes) {
-                    width = (height * rBitmap).toInt()
+                    width = ceil(height * rBitmap).toInt()
                 } else {
-                    height = (width / rBitmap).toInt()
+                    height = ceil(width / rBitmap).toInt()
                 }
-                // The float-to-int truncation can yield zero for extreme ratios, so the original
-                // bitmap is kept in that case.
-                if (width > 0 && height > 0) {
-                    Bitmap.createScaledBitmap(bitmap, width, height, true)
-                } else {
-                    bitmap
-                }
+                val coveringBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                cropToCenter(coveringBitmap, res.first, res.second)
             } else {
                 bitmap
             }
@@ -309,6 +307,17 @@
         // Five retries from quality 100 allow at most six compress passes.
         compressBitmapUntilSizeFits(5, scaledBitmap, uri, 100)
         MethodTrace.exit(105510)
+    }
+
+    // Cuts the centred width x height area out of a bitmap that is at least that large
+    private fun cropToCenter(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - width) / 2,
+            (bitmap.height - height) / 2,
+            width,
+            height
+        )
     }
 
     // Lowers the JPEG quality step by step until the data fits the device's size limit
